MultiAnswer.deserialize allocates a full set of empty lists for every answer it decodes, and any list present in the input replaces its empty one straight away. Avoid that wasted allocation on the decoding path, while still returning an empty, growable list for anything the input lacks.

MultiAnswer.deserialize starts from the no-argument constructor, which sets every list to a fresh ArrayList, and then calls fleaDeserialize on the result. The constructor comment says the byte[] constructor leaves a list null when its tag is absent, so decoding itself supplies a list for each tag it meets. For a message carrying all four lists, the ones made up front become garbage as soon as their tags are read. Each is a small object, so the gain per message is modest, but a dictionary answer is probably decoded for every query, and the work buys nothing.

I build the message through the byte[] constructor instead and afterwards create a list only for a field that is still null. Calling that constructor and stopping there would be shorter, but it would hand back null for absent tags. The linguistic expander calls get directly on phons, patterns, approxs and wordFreqs, so the never-null result is worth keeping. A shared immutable empty list would save a little more, but the dictionary server code adds to these lists on messages it builds, and a decoded message should stay just as growable.

With input that holds all four lists, the present code creates four empty lists and discards them; the new code creates none beyond what decoding produces. With input that holds only patterns, the present code creates four and discards one, while the new code creates three, for wordFreqs, approxs and phons. Both return the same contents. An IOException from decoding still propagates before anything is returned.

One corner remains to be checked: if the stream reader could ever return null for a tag that is present, that null would now become an empty list. It probably never does. The constructor comment also has to change, because it says deserialize builds on that constructor. A test should decode a message with some tags absent and assert that those lists are non-null, empty and accept an add, and that the lists present keep their entries.

@@ -51,8 +51,10 @@
 
 	/**
 	 * Starts every list empty rather than null, so callers can add to the lists at once.
-	 * deserialize(byte[]) builds on this constructor. The FleaInputStream and byte[] constructors
-	 * do not, so they leave a list null when its tag is absent from the input.
+	 * deserialize(byte[]) also never leaves a list null for an absent tag, but it does not go
+	 * through this constructor, since lists made here would be dropped for the ones it reads.
+	 * The FleaInputStream and byte[] constructors leave a list null when its tag is absent from
+	 * the input.
 	 */
 	public MultiAnswer() {
 		this.wordFreqs=new ArrayList<WordFreqAnswerList>();
@@ -147,8 +149,13 @@
 	}
 
 	public static MultiAnswer deserialize(final byte[] data) throws IOException {
-		MultiAnswer m = new MultiAnswer();
-		m.fleaDeserialize(data);
+		// The byte[] constructor creates no lists up front, so an empty list is allocated only
+		// for a field that the input does not carry.
+		MultiAnswer m = new MultiAnswer(data);
+		if(m.wordFreqs == null) m.wordFreqs = new ArrayList<WordFreqAnswerList>();
+		if(m.patterns == null) m.patterns = new ArrayList<PatternAnswerList>();
+		if(m.approxs == null) m.approxs = new ArrayList<PatternAnswerList>();
+		if(m.phons == null) m.phons = new ArrayList<PhonAnswerList>();
 		return m;
 	}
 }
